The settings screen test only proves that tapping the commentary and music switches turns them off. Nothing checks that tapping a switch a second time turns the setting back on, so a screen that writes "off" but never writes "on" again would still pass. This matters because players will switch commentary or music back on after muting it. The test class should also cover the round trip for both switches, on the switch itself and in what the sound code and the preferences file then report. The existing checks must stay as they are.

The one test method does everything inline. It builds a FragmentActivity through a Robolectric ActivityController, sets AppTheme before setup, swaps AppPreferences.instance for one backed by the file named "opened", adds SettingsFragment with commitNow, and then taps the commentary and music switches once each. After each tap it asserts the "off" result: SoundManager.isCommentaryEnabled turns false, and reading the music key from the preferencesName file with a default of true gives false.

That leaves half of each switch untested. A switch that stores false on the first tap but fails to store true on the second, or that removes the key instead of writing it, is not caught. The music check is especially weak in that direction. Before the tap it reads with a default of true, so if the key were missing the check would pass anyway. Turning back on is the case a player hits every time they unmute, so it deserves its own test.

A second test needs the same hosting sequence: the controller, the theme set before setup, the AppPreferences swap that must come before the fragment is added, and commitNow. Copying those ten or so lines into another method would double the spots where that ordering can drift. So I am moving the setup into a private helper, showSettings, that fills three fields: activity, fragment and opened. The existing test then calls the helper. Its remaining lines keep working unchanged because they refer to those same names, which now resolve to the fields. Every existing assertion stays, including the check on the opened flag right after the commit. I considered a JUnit @Before method instead, but an explicit call keeps the order visible at the top of each test and matches the file's plain style. JUnit already creates a new instance of the test class for each test method, so fields set per test do not leak between them.

The new test, switchesTurnedBackOnAreReadOnAgain, taps each switch twice. For commentary, it checks after the first tap that the switch reports isChecked false and that SoundManager reads it as disabled. After the second tap it checks that isChecked is true and isCommentaryEnabled is true again. isChecked comes from the androidx preference library the file already imports, so no new dependency is involved.

For music, the final read uses a default of false rather than true. That is the point of the check: only a stored true can make it pass, so a missing or removed key fails. With the current file, the first test's music read before any tap is getBoolean(key, true), which is true whether the key holds true or is missing. In the new test, after two taps, getBoolean(key, false) gives true only if the second tap wrote true back.

A sample run of values: before any tap, commentary reads true and the music switch is checked, which the existing test already relies on. After one commentary tap, isChecked is false and isCommentaryEnabled is false. After the second tap, both are true. For music, one tap gives isChecked false, a second gives isChecked true, and the stored value read with default false is true.

One edge case is that SoundManager reads through the application context, not through the "opened" file. The new test therefore builds its own SoundManager with sound.context set exactly as the existing test does, and reads soundPrefs from PrefsKt.preferencesName(activity) the same way. The helper does not build those objects, because only the tests that tap switches need them.

Beyond the helper, the existing test's setup and the new test, the header comment has to change. It currently says "A single Robolectric test" and describes only the switches being changed. I am rewording it to cover tests in the plural and to mention both turning a switch off and turning it back on. The comment next to commitNow that says findPreference runs "below" now sits in the helper, so I am rephrasing it to refer to the tests.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test hosts SettingsFragment in a plain FragmentActivity and checks that
- * tapping the commentary and music switches changes what SoundManager and the app's preferences
- * file report. AppPreferences.instance is replaced by one backed by a file named "opened" before
- * the fragment is added, so the opened flag the fragment writes can be read back.
+ * Robolectric tests host SettingsFragment in a plain FragmentActivity and check that tapping the
+ * commentary and music switches changes what SoundManager and the app's preferences file report,
+ * both when a switch is turned off and when it is turned back on. AppPreferences.instance is
+ * replaced by one backed by a file named "opened" before the fragment is added, so the opened
+ * flag the fragment writes can be read back.
  */
 package com.syrolio.clickcrick.screens.settings;
 
@@ -31,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
-    @Test
-    public void switchesTurnedOffAreReadOffByTheSoundCode() {
+    private FragmentActivity activity;
+    private SettingsFragment fragment;
+    private SharedPreferences opened;
+
+    /** Hosts a fresh SettingsFragment, with AppPreferences backed by the file named "opened". */
+    private void showSettings() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         // The theme is set before setup creates the activity, so the activity is themed with
         // AppTheme.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
         AppPreferences.instance = new AppPreferences();
-        SharedPreferences opened = activity.getSharedPreferences("opened", Context.MODE_PRIVATE);
+        opened = activity.getSharedPreferences("opened", Context.MODE_PRIVATE);
         // Must come before the fragment is added, since the opened flag is checked right after the
         // commit.
         AppPreferences.instance.preferences = opened;
-        SettingsFragment fragment = new SettingsFragment();
-        // commitNow adds the fragment at once, so its preferences exist for findPreference below.
+        fragment = new SettingsFragment();
+        // commitNow adds the fragment at once, so its preferences exist for findPreference in the
+        // tests.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void switchesTurnedOffAreReadOffByTheSoundCode() {
+        showSettings();
         // Opening the screen is recorded in the app's own preferences.
         assertTrue(opened.getBoolean(activity.getString(R.string.settings_before_opened_pref_key), false));
 
@@ -68,4 +79,29 @@
         // After the music tap the stored value is false, so the default of true no longer applies.
         assertFalse(soundPrefs.getBoolean(activity.getString(R.string.music_pref_key), true));
     }
+
+    @Test
+    public void switchesTurnedBackOnAreReadOnAgain() {
+        showSettings();
+        SoundManager sound = new SoundManager();
+        sound.context = activity.getApplicationContext();
+        SwitchPreferenceCompat commentary = fragment.findPreference(activity.getString(R.string.commentary_pref_key));
+        // The first tap turns commentary off and the second turns it back on.
+        commentary.performClick();
+        assertFalse(commentary.isChecked());
+        assertFalse(sound.isCommentaryEnabled());
+        commentary.performClick();
+        assertTrue(commentary.isChecked());
+        assertTrue(sound.isCommentaryEnabled());
+
+        SharedPreferences soundPrefs = activity.getSharedPreferences(PrefsKt.preferencesName(activity), Context.MODE_PRIVATE);
+        SwitchPreferenceCompat music = fragment.findPreference(activity.getString(R.string.music_pref_key));
+        music.performClick();
+        assertFalse(music.isChecked());
+        music.performClick();
+        assertTrue(music.isChecked());
+        // Read with a default of false, so only a stored true passes: the second tap must have
+        // written the value back rather than left the key missing.
+        assertTrue(soundPrefs.getBoolean(activity.getString(R.string.music_pref_key), false));
+    }
 }
